Several colours in AppColors are written out more than once. Changing a palette value therefore moves some of the names for that colour and leaves others behind. Changing Navy does not move Background, Surface and Panel ignore DarkViolet, and PositiveWithAlpha keeps the old green when Positive changes. A palette change then leaves the app half recoloured, with nothing to flag it.

One change to a shared colour should reach every role and tint that is meant to show it, including the whites and blacks. Negative and Error must stay separate roles, as must Info and Accent. Every existing name must keep its present colour, and comments should match the behaviour.

The object promises that one change to a palette value moves the names built on it, but many theme roles do not keep that promise. Background, Surface, SurfaceVariant, Panel, PanelVariant, PrimaryLight and InversePrimary each hold their own hexadecimal literal. They match the palette today only because the same digits were typed again. The KDoc on Background and Surface even describes this drift as a property of the code.

The cause is simple. A Kotlin property initialised with Color(0xFF190048) has no connection to another property initialised with the same literal. Equality of the two values is a coincidence that lasts until somebody changes one of them. The compiler cannot warn, because both declarations stay perfectly valid afterwards.

A concrete case is DarkViolet. Suppose it becomes 0xFF1C0050. Under the present lines Surface, SurfaceVariant, Panel and PanelVariant all remain 0xFF190048, so the palette says one thing and the four roles show another. Once the roles read DarkViolet, all four become 0xFF1C0050 from that single change, which is what somebody changing a palette value expects.

The tints have the same fault in a less obvious form. PositiveWithAlpha starts from the literal 0xFF22C55E and applies alpha 0.2, although Positive already holds that green. If Positive becomes 0xFF16A34A, the tint is still the old green at 20%, so a label and the wash behind it no longer match. With Positive.copy(alpha = 0.2f) the tint becomes 0xFF16A34A at alpha 0.2. InfoWithAlpha needs the same treatment with its own alpha of 0.1.

White is the widest case. OnPrimary, OnSurface, OnPanel, SurfaceDim, ScrimLight, the pitch lines and others read Color.White from the Compose library instead of the palette's White. A softer off-white in the palette therefore cannot reach them. I point them at White and keep each alpha exactly as it stands: 0.7 for SurfaceDim, 0.5 for SurfaceFaint, 0.2 for ScrimLight and 0.3 for unselectedColor. Ink and ScrimTint get the same correction with Black.

Two colours that separate roles share have no palette entry at all. The literal 0xFF38BDF8 appears in Info, InfoWithAlpha and Accent, and 0xFFF43F5E appears in both Negative and Error. I give each of them a palette name, Sky and Rose, and let the roles read it. That puts them on the same footing as the purples, where a raw value sits in the palette and a role says what it is for.

I could instead define Accent as Info and Error as Negative, which needs no new names. I prefer not to, because that makes one role the owner of another. Somebody who wants a different Info colour would then move Accent by surprise. The comment on Negative already treats it and Error as separate roles, and a shared palette value keeps them separate while still allowing a common change. Either role can later point elsewhere without touching the other.

The same argument decides how the surfaces are wired. Panel could read Surface, since both hold the same colour, but then restyling Surface alone would also restyle Panel. Pointing all four roles directly at DarkViolet gives a single place to move them together, and it leaves each one free to diverge by naming another palette value. I say so in the comment, because the next reader needs that rule more than the history of the duplication.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so an initialiser may only read a property declared above it. Negative stands before Error, which means that Negative could not read Error as the lines are ordered now. Placing Sky and Rose at the end of the palette, above every role, avoids this problem without reordering anything. White, Black, Navy and Lilac have to be declared above the roles as well, and they belong to that same palette.

Computed getters would also tie the names together, and they would remove the ordering concern. They would evaluate an expression on each read for values that never change at run time, and they would break with the plain initialised val style of the object. Direct references in the initialisers are enough, because the only change I want to support is one made in the source.

The names of the new entries need some care, since several lowercase names here share a JVM getter name with an uppercase one and carry a renamed getter for that reason. A palette entry called Green, for example, would collide with the existing green. Sky and Rose have no lowercase counterpart, so they need no annotation. Positive keeps its own literal, because its tint can derive from it and no other role repeats that value.

Nothing should look different after this. Surface is 0xFF190048 before and after, because DarkViolet holds exactly that value. SurfaceDim is white at alpha 0.7 under both forms, as long as the palette's White is the same opaque white as Color.White, and the matching condition applies to Black, Navy and Lilac. The theme set-up passes AppColors.OnSurface as its onSurface colour, so that name has to stay and keep resolving to white. No public name is removed or renamed.

The comments need to change along with the values. The header says that roles may repeat palette literals, the Background comment says that changing Navy leaves it unchanged, and the Surface comment says that its copies move independently. All three become false. The Negative comment is only half false, because it still follows a role of its own and badgeBackground and awayPlayer still read it, so I keep that part and correct the statement about the literal. I also state the declaration-order rule in the header, since it limits how future names can refer to each other.

A test should pin the present colours as explicit literals: Background as 0xFF0A0015, Surface and Panel as 0xFF190048, PrimaryLight as 0xFFB15DFF, Info and Accent as 0xFF38BDF8, and Negative and Error as 0xFFF43F5E. It should also compare each tint with its base at the stated alpha, for instance PositiveWithAlpha with Positive at 0.2. Such a test guards the values but cannot prove the linkage, because equal copies would pass it too. The linkage is best confirmed by temporarily changing DarkViolet or White and checking that the dependent roles move.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's Compose colours as constants in one singleton object. Raw palette values come
- * first, then theme roles that either point at palette values or repeat their literals, then many
- * further names that screens read. Most of those names point back at a palette or role value, so
- * one edit there moves every name that references it. Several lowercase names share a JVM getter
- * name with an uppercase one, and those carry a renamed getter so both can exist.
+ * first, then theme roles, then many further names that screens read. Each colour literal is
+ * written out only once; every other name for that colour, and every tint of it, refers back to
+ * that one value, so one edit there moves them all. Properties are initialised from top to bottom,
+ * so a name can only refer to one that is declared above it. Several lowercase names share a JVM
+ * getter name with an uppercase one, and those carry a renamed getter so both can exist.
  */
 package app.theme
 
@@ -32,65 +33,72 @@
     val Abyss = Color(0xFF001529)
     val Steel = Color(0xFF1A3C61)
     val DarkViolet = Color(0xFF190048)
+    /** Read by both Info and Accent, which stay separate roles. */
+    val Sky = Color(0xFF38BDF8)
+    /** Read by both Negative and Error, which stay separate roles. */
+    val Rose = Color(0xFFF43F5E)
 
     // Semantic Colors
-    val Ink = Color(0xFF000000)
+    val Ink = Black
 
     // Theme Colors
     val Primary = ElectricPurple
     val Secondary = Teal
-    val OnPrimary = Color.White
-    val OnSecondary = Color.White
-    val OnBackground = Color.White
-    val OnSurface = Color.White
-    /**
-     * Repeats Navy's literal instead of referencing Navy, so changing Navy leaves Background, and
-     * the names derived from Background further down, unchanged.
-     */
-    val Background = Color(0xFF0A0015)
-    /**
-     * Surface, SurfaceVariant, Panel, PanelVariant and DarkViolet each hold their own copy of one
-     * literal, so editing one of them does not move the others.
-     */
-    val Surface = Color(0xFF190048)
-    val SurfaceVariant = Color(0xFF190048)
-    val OnSurfaceVariant = Color.White
+    // The white roles and tints read the palette's White, not Color.White, so that they move
+    // together with the text names further down.
+    val OnPrimary = White
+    val OnSecondary = White
+    val OnBackground = White
+    val OnSurface = White
+    /**
+     * Reads Navy, as gradientEnd further down does, so changing Navy moves Background, the names
+     * derived from Background and the end of the gradient together.
+     */
+    val Background = Navy
+    /**
+     * Surface, SurfaceVariant, Panel and PanelVariant all read DarkViolet, so one edit there moves
+     * the four together. To set one of them apart, point that role at another palette value.
+     */
+    val Surface = DarkViolet
+    val SurfaceVariant = DarkViolet
+    val OnSurfaceVariant = White
     /**
      * White at 70% alpha; the secondary text names further down and the colour schemes' outline
      * all read this value.
      */
-    val SurfaceDim = Color.White.copy(alpha = 0.7f)
-    val SurfaceFaint = Color.White.copy(alpha = 0.5f)
-    val PrimaryLight = Color(0xFFB15DFF)
-    val InversePrimary = Color(0xFFB15DFF)
+    val SurfaceDim = White.copy(alpha = 0.7f)
+    val SurfaceFaint = White.copy(alpha = 0.5f)
+    // Two roles for the lighter brand purple; both follow Lilac.
+    val PrimaryLight = Lilac
+    val InversePrimary = Lilac
     val PrimaryDark = Color(0xFF3C1053)
 
     // Accent colors
     val Positive = Color(0xFF22C55E)
     /**
-     * Same base as Positive with alpha 0.2; the Info pair below uses 0.1, so the two tints differ
-     * in strength.
-     */
-    val PositiveWithAlpha = Color(0xFF22C55E).copy(alpha = 0.2f)
-    val Info = Color(0xFF38BDF8)
-    val InfoWithAlpha = Color(0xFF38BDF8).copy(alpha = 0.1f)
-    val Panel = Color(0xFF190048)
+     * Derived from Positive with alpha 0.2, so the tint follows its base; the Info pair below is
+     * built the same way but uses 0.1, so the two tints differ in strength.
+     */
+    val PositiveWithAlpha = Positive.copy(alpha = 0.2f)
+    val Info = Sky
+    val InfoWithAlpha = Info.copy(alpha = 0.1f)
+    val Panel = DarkViolet
 
     // Content colors
-    val OnPanel = Color.White
-    /**
-     * Holds the same literal as Error further down, but as a separate value; badgeBackground and
-     * awayPlayer follow Negative, not Error.
-     */
-    val Negative = Color(0xFFF43F5E)
-    val PanelVariant = Color(0xFF190048)
-    val OnPanelVariant = Color.White
+    val OnPanel = White
+    /**
+     * Reads the same palette value as Error further down, but stays a role of its own, so either
+     * can be pointed elsewhere alone; badgeBackground and awayPlayer follow Negative, not Error.
+     */
+    val Negative = Rose
+    val PanelVariant = DarkViolet
+    val OnPanelVariant = White
 
     // Status colors
     val Highlight = Color(0xFFFFD700)
-    val Error = Color(0xFFF43F5E)
-    val Accent = Color(0xFF38BDF8)
-    val ScrimLight = Color.White.copy(alpha = 0.2f)
+    val Error = Rose
+    val Accent = Sky
+    val ScrimLight = White.copy(alpha = 0.2f)
 
     // Names the screens read. Most repeat the palette above; the rest are set here once.
     @get:JvmName("getErrorAlias")
@@ -167,9 +175,9 @@
     val labelColor = SurfaceDim
     val closeIconTint = SurfaceDim
     val DarkThemeSecondaryTextColor = SurfaceDim
-    val unselectedColor = Color.White.copy(alpha = 0.3f)
+    val unselectedColor = White.copy(alpha = 0.3f)
     val border = ScrimLight
-    val ScrimTint = Color.Black.copy(alpha = 0.5f)
+    val ScrimTint = Black.copy(alpha = 0.5f)
 
     // Lighter navy and the plain green and blue of the match cards.
     val navyLight = Color(0xFF003B7C)
@@ -209,7 +217,8 @@
     // The pitch drawing: two greens for the stripes, white lines and a half-white net.
     val pitchStripeOdd = Color(0xFF2E7D32)
     val pitchStripeEven = Color(0xFF388E3C)
-    val pitchLine = Color.White.copy(alpha = 0.8f)
-    val pitchBorder = Color.White
-    val goalNet = Color.White.copy(alpha = 0.6f)
+    // The lines, the border and the net all follow the palette's White.
+    val pitchLine = White.copy(alpha = 0.8f)
+    val pitchBorder = White
+    val goalNet = White.copy(alpha = 0.6f)
 }
